The search box can show a spinner at its right edge, but there is no way to show a search (magnifier) icon at its left edge. The placement for such an icon is already worked out, sized and centred like the spinner, but nothing ever draws it. Screens that want the usual "magnifier plus text" look have nothing to use. Callers should be able to opt in to a left-hand icon from a bitmap or a drawable resource. The typed text must start to the right of the icon rather than run underneath it. Boxes that never set an icon must look and behave exactly as they do today.

Today the view draws the text and then, only while `loading` is true, a rotated copy of `loadingBitmap` inside the rectangle from `getImageRect`. There is a twin method, `getSearchImageRect`, with the same sizing and vertical centring, placed at `bounds.left + originalPaddingLeft` instead of against the right padding. Nothing calls it and the view holds no second bitmap, so the left-hand placement does nothing. The gap is a missing feature: an optional search icon drawn in that rectangle.

The bitmap has to come from the caller. I cannot count on a magnifier drawable being bundled next to `loading_grey`, so the view should not decode a fixed resource in `init`. I will add a `searchBitmap` field that starts as null, plus two public setters: `setSearchIcon(Bitmap)`, and `setSearchIconResource(int)`, which decodes through `BitmapFactory.decodeResource` the same way `init` decodes the spinner. In the resource setter, 0 clears the icon, and so does a null bitmap. With no icon set, every path I add is skipped, so `MapSearch` and `SuburbAdapter` still get the same drawing from `setLoading` and `isPopupShowing`.

Drawing the icon alone is not enough. The text starts at the left padding, which `init` sets to 7 dp, and the icon rectangle starts at that same x. An icon drawn there would sit on top of the first characters. The left padding has to grow by the icon width plus a small gap whenever an icon is present, and go back to `originalPaddingLeft` when it is removed. The comment on the `originalPadding*` fields already says the image rectangles come from the saved paddings and not the current ones. That is what makes this safe: widening the real left padding does not move the icon, because `getSearchImageRect` keeps reading `originalPaddingLeft`.

The icon width is awkward to know ahead of time. `getBitmapSize(bounds)` is the view height minus the original top and bottom padding, so it depends on layout. Before the first layout, `getHeight()` is 0 and the size comes out negative. With 8 px of top and bottom padding that gives −16. So the padding cannot be settled in `init` or in the setter if the setter runs before layout. I will put the work in one helper, `updateSearchPadding`. It starts from `originalPaddingLeft` and adds size plus gap only when there is a bitmap and the size is positive. It calls `setPadding` only when the result differs from `getPaddingLeft()`, and it leaves top, right and bottom as they are.

The setter calls the helper directly, and an override of `onSizeChanged` posts a call to it. I looked at calling `setPadding` straight from `onSizeChanged`, but that asks for a new layout while the current one is still running. Posting the update to the view's queue is the cleaner choice. It runs just after the pass, when `getHeight()` already holds the new value. I post only when the height really changed and an icon is set. That way a box without an icon never has its padding touched. The padding change also cannot trigger another post: changing the left padding does not change the height, and the `h != oldh` check stops a second round.

The other option was overriding `getCompoundPaddingLeft` so the text shifts without touching the padding. I am not taking it. That method is consulted during measuring, before the height is known, so the reserved width would be 0 in the pass that lays the text out. It would also differ from what `getPaddingLeft()` reports. Real padding keeps the view honest with anything that reads it.

The gap gets its own constant, `SEARCH_ICON_GAP_DP`, set to 4 and converted with `Helpers.getPx` like the 7 dp side padding. That keeps the text from touching the glyph. Writing it as a named dp value follows how `init` expresses its padding.

Draw order in `onDraw` matters. The loading block calls `canvas.rotate` and then `restoreToCount(layers)`. But `layers` is taken from `getSaveCount()` without a `save()` first, so the restore pops nothing and the rotation is still on the canvas afterwards. Anything drawn after that block would come out rotated. I will therefore draw the search icon before the loading block, with the same `imagePaint`, and only when `searchBitmap` is non-null and `getBitmapSize(bounds)` is positive. I am leaving the spinner's save and restore alone, since this feature does not need it changed.

Horizontal scrolling is already handled. `getSearchImageRect` offsets by `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`, like `getImageRect`, so when a long single-line entry scrolls, the icon stays put on screen and the text slides beneath the widened padding. The text is clipped at the padding edge, so it will not scroll over the icon.

Here is a worked example: a 40 px tall box with 8 px top and bottom padding on a screen where 1 dp is 2 px. Then 7 dp is 14 px and the gap is 8 px. Today, with or without this feature, the text starts at x = 14 and nothing is drawn on the left. With an icon set, `getBitmapSize` gives 24. The vertical offset is (40 − 24) / 2 = 8, less 2 px, which is 6. The icon rectangle is therefore left 14, top 6, right 38, bottom 30. The left padding becomes 14 + 24 + 8 = 46, so the text starts 8 px past the icon's right edge.

A second case is an icon set in an activity's `onCreate`, before layout. The setter runs the helper, sees a size of −16, and leaves the padding at 14. It still invalidates, but the draw path skips the icon because the size is not positive. The first layout then moves the height from 0 to 40, `onSizeChanged` posts the update, and the padding goes to 46. Clearing the icon later with `setSearchIcon(null)` puts the padding back to 14 at once and stops drawing it.

There is one limitation. The helper rebuilds the left padding from `originalPaddingLeft`, so a caller who changes the left padding by hand after construction and then sets an icon will have that change replaced. That matches how the rest of the class already trusts the saved paddings over the live ones, and today no caller sets padding on this view. I will mention it in the setter's comment. I also need to fix two comments: the class header, which describes the spinner but not the search icon, and the one on `getSearchImageRect`, which should now say that it places the optional search icon.

A test should pin down four things. A box without an icon keeps a left padding of exactly 7 dp after layout. After layout with an icon, the left padding equals 7 dp plus the bitmap size plus 4 dp. Clearing the icon restores 7 dp. `getSearchImageRect` for the 40 px example gives (14, 6, 38, 30). It is also worth checking that calling `setLoading(true)` with an icon set leaves the icon rectangle unrotated, which is what the draw order guarantees.

@@ -4,6 +4,10 @@
  * loading is true, reposts itself on the view's Handler every 20 ms. Each onDraw then rotates the
  * bitmap by an angle taken from the clock. Asking isPopupShowing turns loading off, and the Back
  * key hides both the keyboard and the field.
+ *
+ * Optionally a search icon can be shown at the left edge with setSearchIcon or
+ * setSearchIconResource. It is sized like the loading image, and the left padding is widened by
+ * its size plus a small gap once the view has a height, so the text starts to the right of it.
  */
 package com.cybebex.property24.views;
 
@@ -35,6 +39,12 @@
 	int originalPaddingLeft;
 	Bitmap loadingBitmap;
 
+	/** Space kept between the search icon and the start of the text. */
+	static final int SEARCH_ICON_GAP_DP = 4;
+
+	/** Optional icon drawn at the left edge; null means no icon and no extra padding. */
+	Bitmap searchBitmap;
+
 	public AutoCompleteSearchBox(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +70,56 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		run();
+	}
+
+	/**
+	 * Shows the given bitmap at the left edge, or removes the icon when null. The left padding is
+	 * rebuilt from the original padding, so a left padding set by hand after construction is
+	 * replaced while an icon is shown.
+	 */
+	public void setSearchIcon(Bitmap bitmap) {
+		searchBitmap = bitmap;
+		updateSearchPadding();
+		invalidate();
+	}
+
+	/**
+	 * Same as setSearchIcon with the decoded drawable; 0 removes the icon.
+	 */
+	public void setSearchIconResource(int resId) {
+		setSearchIcon(resId == 0 ? null
+				: BitmapFactory.decodeResource(getContext().getResources(), resId));
+	}
+
+	/**
+	 * Widens the left padding to leave room for the search icon, or restores the original one.
+	 * Before the view has a height the icon size is not positive and no room is reserved yet.
+	 */
+	void updateSearchPadding() {
+		int left = originalPaddingLeft;
+		if (searchBitmap != null) {
+			int size = getBitmapSize();
+			if (size > 0) {
+				left += size + Helpers.getPx(getContext(), SEARCH_ICON_GAP_DP);
+			}
+		}
+		if (left != getPaddingLeft()) {
+			setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon size follows the height; the padding is updated after the current layout pass.
+		if (h != oldh && searchBitmap != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateSearchPadding();
+				}
+			});
+		}
 	}
 
 	private void init(Context context) {
@@ -87,6 +147,11 @@
 		imagePaint.setFilterBitmap(true);
 
 		Rect bounds = getBounds();
+		// draw the search image first, as the loading image below leaves the canvas rotated
+		if (searchBitmap != null && getBitmapSize(bounds) > 0) {
+			canvas.drawBitmap(searchBitmap, null, getSearchImageRect(bounds),
+					imagePaint);
+		}
 		// draw the loading image
 		if (loading) {
 			int layers = canvas.getSaveCount();	
@@ -139,7 +204,7 @@
 	
 	/**
 	 * Same sizing as getImageRect, but placed just inside the original left padding instead of the
-	 * right.
+	 * right. This is where the optional search icon is drawn.
 	 */
 	Rect getSearchImageRect(Rect bounds) {
 		int size = getBitmapSize(bounds);
